On the guide page's song preview grid, the player callbacks and the song switch each carry their own copy of the code that finds and redraws the selected song's cell, and the close and error callbacks are identical line for line. A later change to how a cell is refreshed or marked as stopped could easily miss a copy. Each rule should live in one place, with the page behaving exactly as it does today.

The player callbacks keep one grid cell in step with the player. Each checks `selectedSong` for null, sets flags on it and ends with the same call, `musicAdapter.notifyItemChanged(musicAdapter.getData().indexOf(selectedSong))`. That expression appears four times in the listener and a fifth time in the branch of `toggleSong` that leaves the old song. `onClose` and `onError` go further: their bodies are the same, clearing `playing` and `loading` before the redraw. The explanation of why `indexOf` finds the right cell sits only beside the first copy, so someone reading the others has to work it out again.

Two separate ideas are repeated, so I want two small private methods. `redrawSelectedSong` holds the lookup and the notification, and the `indexOf` comment moves there. `showSelectedSongStopped` holds the null check and the clearing of both flags, then redraws. Both take the adapter as a parameter, because `musicAdapter` is handed to `toggleSong` in that way already and a new field would only widen its scope. The alternative is a single method taking both flag values, but it fits badly: `onCurrentSong` changes only `loading`, so it would have to pass the current `playing` value back in, and `onStart` would ask the player for its state even when no song is selected.

The song switch needs care. It looks like another stop, but it clears `playing` only and leaves `loading` as it was. Sending it through `showSelectedSongStopped` would therefore change what the old cell shows if it was still loading. It takes only the redraw method, and whether that branch ought to clear `loading` too is a separate question. The redraw also has to stay before `selectedSong` is reassigned, since the lookup reads that field.

Take a selected item at index 1 with `playing` true and `loading` false. When `onError` fires now, both flags end up false and the adapter is told that item 1 changed; through the shared method the flags and the index are the same. If `onClose` fires before any tap, `selectedSong` is null and nothing happens, and the guard inside `showSelectedSongStopped` keeps it that way. `redrawSelectedSong` has no guard of its own, because every place that calls it has already established that a song is selected; I state that in its comment so the expectation is clear.

A test should pin down the flags and the notified index for each callback: both flags false after close and error, `loading` true with `playing` untouched after `onCurrentSong`, and `playing` equal to the player's own state after `onStart`. It should also cover a callback arriving with nothing selected, and a switch away from a song that is still loading, where `loading` must stay true on the old item. Those last two cases are the ones this kind of tidying is most likely to disturb.

@@ -162,13 +162,7 @@
         MusicPlayerUtils.INSTANCE.registerListener(getClass(), new OnDefaultProgressListener() {
             @Override
             public void onClose() {
-                if (selectedSong != null) {
-                    selectedSong.playing = false;
-                    selectedSong.loading = false;
-                    // indexOf finds the cell by the item's own equals, which SongItem does not
-                    // override, so it matches the exact object kept in selectedSong.
-                    musicAdapter.notifyItemChanged(musicAdapter.getData().indexOf(selectedSong));
-                }
+                showSelectedSongStopped(musicAdapter);
             }
 
             @Override
@@ -177,17 +171,13 @@
                     // loading stays true from the moment the player reports the current song until
                     // onStart, onError or onClose clears it.
                     selectedSong.loading = true;
-                    musicAdapter.notifyItemChanged(musicAdapter.getData().indexOf(selectedSong));
+                    redrawSelectedSong(musicAdapter);
                 }
             }
 
             @Override
             public void onError() {
-                if (selectedSong != null) {
-                    selectedSong.playing = false;
-                    selectedSong.loading = false;
-                    musicAdapter.notifyItemChanged(musicAdapter.getData().indexOf(selectedSong));
-                }
+                showSelectedSongStopped(musicAdapter);
             }
 
             @Override
@@ -197,7 +187,7 @@
                     // means playing.
                     selectedSong.playing = MusicPlayerUtils.INSTANCE.isPlaying();
                     selectedSong.loading = false;
-                    musicAdapter.notifyItemChanged(musicAdapter.getData().indexOf(selectedSong));
+                    redrawSelectedSong(musicAdapter);
                 }
             }
         });
@@ -250,7 +240,7 @@
                 return;
             } else {
                 selectedSong.playing = false;
-                musicAdapter.notifyItemChanged(musicAdapter.getData().indexOf(selectedSong));
+                redrawSelectedSong(musicAdapter);
             }
         }
         selectedSong = musicAdapter.getItem(position);
@@ -259,6 +249,26 @@
         List<SongInfo> list = new ArrayList<>();
         list.add(selectedSong);
         MusicPlayerUtils.INSTANCE.playList(list, 0);
+    }
+
+    /**
+     * Clears both display flags of the selected song, if there is one, and redraws its cell.
+     */
+    private void showSelectedSongStopped(VipMusicAdapter musicAdapter) {
+        if (selectedSong != null) {
+            selectedSong.playing = false;
+            selectedSong.loading = false;
+            redrawSelectedSong(musicAdapter);
+        }
+    }
+
+    /**
+     * Redraws the selected song's cell; callers make sure that a song is selected. indexOf finds
+     * the cell by the item's own equals, which SongItem does not override, so it matches the exact
+     * object kept in selectedSong.
+     */
+    private void redrawSelectedSong(VipMusicAdapter musicAdapter) {
+        musicAdapter.notifyItemChanged(musicAdapter.getData().indexOf(selectedSong));
     }
 
     @Override
